The support FAQ component can only inject members into DradaNexFragment. A child view or dialog of that screen that needs the error handler, the connection observer, the screen factory or the Lottie configurator has no way to get it from the graph, so the fragment has to pass each one along by hand. Let code that holds the component read these four objects from it. It should also be possible to hand them on without exposing the rest of the component. Building the component and injecting the fragment must work as before. Any hand-written implementation of DradaNexComponent will have to supply the four objects too.

DradaNexComponent has one operation of its own, inject(fragment: DradaNexFragment). It returns nothing and accepts only that fragment type. The objects that enter through DradaNexComponentFactory.create can therefore leave the graph only as members of the fragment. That suits the fragment itself, but not a child view or dialog that needs, for example, the LottieConfigurator for an empty state. Such a child needs the fragment to hold the object and forward it, even when the fragment has no use for it.

I want the component to give back a small set of those objects: ErrorHandler, ConnectionObserver, ScreenFactory and LottieConfigurator. These are UI-level services that a child of the screen could reasonably need. I leave the user, profile and configuration sources out on purpose, because a child view that reads them would bypass the presenter. Each extra accessor is also one more thing that has to be kept once somebody calls it.

The obvious alternative is another inject overload for each child type. That ties the component to every new view class, and it asks each child to carry injectable members for one or two objects. Another option is to declare the four functions directly on DradaNexComponent. Then a child that wants only the LottieConfigurator still receives a type with inject on it. A separate interface, DradaNexScreenServices, which the component extends, lets the child's constructor state exactly what it gets. It has to be a top-level interface, because Kotlin rejects an interface that extends a type nested inside itself as a cycle.

The signature of create stays as it is. Its comment says that DradaNexComponentHolder follows the parameter order by position, so a new parameter would force changes in the holder for no gain, as the four objects are already passed in. The holder's createComponent() declares DradaNexComponent as its return type, and that remains correct. Its callers simply get a result with four more functions.

The header comment says that the implementation is generated as DaggerDradaNexComponent. Dagger treats a function without parameters on a component, inherited ones included, as a request for its return type. The generated class should therefore implement the four functions without further work, provided each type is bound without a qualifier. That is probably so, since the values are handed straight to create, but a build has to confirm it. If a binding is missing, the build fails at compile time and not when the screen opens. I keep the functions abstract, because a default body could only throw or invent a value.

Take a component c returned by createComponent(). Under the present lines, c.lottieConfigurator() does not compile, and the only call c offers is c.inject(fragment). Under the new lines, c.lottieConfigurator() returns the LottieConfigurator that was passed to create. A child declared with a DradaNexScreenServices parameter can be given c directly. Inside that child, services.errorHandler() works, while services.inject(fragment) does not compile because the narrow type has no such function.

One group does notice the change: any class that implements DradaNexComponent by hand, such as a fake in a test, must now supply the four functions. I accept that, because a fake that silently lacked them would only move the failure to the first call. The comments need attention as well. The header describes the component as doing member injection only, and the create comment should warn that these four parameters now have a second use. Otherwise somebody could remove one and be surprised by an error in another interface.

A test should build the component through its factory with distinct stub objects, then assert that each accessor returns the same instance that went in. It should call one accessor twice, to pin down that no new object is made per call. Injecting the fragment deserves a check too, to show that it still receives its members from the same graph.

@@ -1,7 +1,9 @@
 /*
  * Describes the object graph behind the support FAQ screen. A nested factory takes all outside
  * objects in one call, and the resulting component performs member injection into
- * DradaNexFragment. DradaNexComponentHolder is the caller: it builds the graph through the
+ * DradaNexFragment. It also gives back a few of those outside objects through
+ * DradaNexScreenServices, for parts of the screen that the injection does not reach.
+ * DradaNexComponentHolder is the caller: it builds the graph through the
  * generated DaggerDradaNexComponent.factory() and passes its stored properties in. DradaNexFeature
  * ties the shared ComponentDependencies type to this screen's presenter and router.
  */
@@ -48,8 +50,11 @@
  * Dependency graph for the support FAQ screen. Every external dependency enters through
  * DradaNexComponentFactory.create, so a new one needs a parameter there and a matching argument
  * in DradaNexComponentHolder.
+ *
+ * The few objects that a child view or dialog of the screen may need can be read back through
+ * DradaNexScreenServices. Everything else leaves the graph only by member injection.
  */
-interface DradaNexComponent {
+interface DradaNexComponent : DradaNexScreenServices {
     /**
      * Fixes the two type arguments of ComponentDependencies to DradaNexPresenter and AppRouter. It
      * declares no members of its own.
@@ -67,6 +72,10 @@
          * parameter of a type that is already used removes that check for the pair. Several names
          * don't match their types (testRepository is a PreferencesStore, clientModule an
          * ApiConfig), so match slots by type rather than by name.
+         *
+         * The errorHandler, connectionObserver, appScreensProvider and lottieConfigurator
+         * parameters are also what DradaNexScreenServices returns. Removing one of them, or
+         * changing its type, needs the same change there.
          */
         fun create(
             supportChatFeature: SupportChatFeature,
@@ -110,3 +119,33 @@
      */
     fun inject(fragment: DradaNexFragment)
 }
+
+/**
+ * The part of the support FAQ graph that child views and dialogs of the screen may read. Pass this
+ * type to them instead of DradaNexComponent, so that they cannot reach the member injection.
+ *
+ * Each function returns the object that DradaNexComponentFactory.create received, and creates
+ * nothing new. User, profile and configuration sources are left out on purpose: they belong
+ * behind DradaNexPresenter.
+ */
+interface DradaNexScreenServices {
+    /**
+     * Handles errors in the same way as the rest of the screen.
+     */
+    fun errorHandler(): ErrorHandler
+
+    /**
+     * Reports the connection state that the screen itself relies on.
+     */
+    fun connectionObserver(): ConnectionObserver
+
+    /**
+     * The object passed to create as appScreensProvider, named here after its type.
+     */
+    fun screenFactory(): ScreenFactory
+
+    /**
+     * Supplies the configuration for Lottie empty views.
+     */
+    fun lottieConfigurator(): LottieConfigurator
+}
